The feed page observer puts its shared touch and scroll listeners on the fragment's list at every start but never takes them off. After the page stops, the list keeps holding the listeners, and through them the observer, the feed view and its activity. If a later start finds a different list, or none at all, the old list still carries the listeners and can still send touch reports. The listeners should stay on the list only while the page is started. A stop, or a start that finds another list or none, should release the previous one.

Today the start handler looks up the list view by reading the fragment's "mBase" field and then its "b" field. If that yields a RecyclerView, it removes and re-adds `touchListener` and `scrollListener`. The remove-then-add pair stops the same list from getting the listeners twice, and that is all the field comment promises. Nothing handles the other direction. The observer reacts only to ON_CREATE, ON_START and ON_DESTROY, and none of them ever calls `removeOnItemTouchListener` or `removeOnScrollListener` except right before re-adding to whatever list the current start found.

This matters because both listeners hold a strong `observer` reference. Through `observer.feedView` the touch listener reports "105003" with the feed view's activity and content model. The list a fragment hands out can probably be replaced while the fragment lives, for example when its view is rebuilt. Take start 1 finding list A and start 2 finding list B. Today both A and B carry the two listeners after start 2. A still pins the observer and the activity, and a tap that reaches A still produces a 105003 report. If start 2 finds nothing, the code takes the error path and reports "Id is Unreasonable", but A still keeps its listeners.

The fix is to remember which list the listeners were last put on. I add a private `attachedList` field and a private `detachListeners()` helper. The helper removes both listeners from that list and clears the field, and does nothing when the field is already null. A new ON_STOP handler calls the helper, so the listeners live exactly between start and stop, and it logs "onStop" in the same way the other handlers log. In `onStart`, before attaching, I call the helper whenever the freshly found list differs from `attachedList`. That covers a start that finds a new list and a start that finds no list at all. On success the found list is stored in `attachedList`.

I also fold the two separate `if (rv != null)` blocks into one. Today the touch listener sits in one block and the scroll listener in another that carries the `else`. One block that attaches both and records the list reads more clearly and keeps the failure branch unchanged. That branch still calls `feedView.handleError("Id is Unreasonable")` only when `feedView.callback` is set, and still always calls `reportContentFail` with the same text.

I keep the remove-then-add on the found list, so a start without a preceding stop still cannot double the listeners. I considered detaching in `onDestroy` instead of adding a stop handler. Destroy comes long after the page leaves the screen, though, and it would not help when a start finds a different list. ON_STOP pairs naturally with ON_START. By destroy time `attachedList` is already null, so `onDestroy` needs no change. The listener fields stay public and final with the same constructors, so the scroll and touch listener classes keep reaching `observer.feedView` as they do now.

Edge cases: if a stop arrives without a successful start, `attachedList` is null and the helper does nothing. If two starts in a row find the same list, the comparison matches, nothing is detached, and remove-then-add keeps a single registration. The first-render logic in the scroll listener relies on `feedView.loaded` and is untouched. A list re-attached after a stop does not fire `notifyRenderSuccess` again once `loaded` is true. The header comment currently describes the listeners only at start, so I extend it to say that each stop takes the listeners off again.

A test should start the observer with a stubbed fragment whose list is A, stop it, and check that A no longer has either listener. It should then start with list B and check that only B has them. Another case should start with A and then start again with the list lookup returning null. It should check that A is released, that `reportContentFail` still receives "Id is Unreasonable", and that `handleError` runs only when a callback is present.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer for a FeedPageView's fragment. It reports create and destroy events. On each
  * start it reaches the fragment's RecyclerView through two reflective field reads and attaches the
- * shared touch and scroll listeners. If no list is found, the failure goes to handleError when a
+ * shared touch and scroll listeners, and on each stop it takes them off that list again. If no list
+ * is found, the failure goes to handleError when a
  * callback exists, and it is always reported. feedView must be set before any lifecycle event
  * arrives.
  */
@@ -22,6 +23,8 @@
     /** One pair of list listeners, put on again at each start without doubling. */
     public final FeedTouchListener touchListener = new FeedTouchListener(this);
     public final FeedScrollListener scrollListener = new FeedScrollListener(this);
+    /** The list the listeners are currently on, or null while none holds them. */
+    private RecyclerView attachedList;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
@@ -36,19 +39,38 @@
         Logger.logDebug("TestFeedPage1Activity", "onPause");
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // The list is looked up again at the next start, so let go of it here.
+        detachListeners();
+        Logger.logDebug("TestFeedPage1Activity", "onStop");
+    }
+
+    /** Takes the shared listeners off the list they were last put on, if any. */
+    private void detachListeners() {
+        if (attachedList != null) {
+            attachedList.removeOnItemTouchListener(touchListener);
+            attachedList.removeOnScrollListener(scrollListener);
+            attachedList = null;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // reads the fragment's internal "mBase" field, then its "b" field, to reach the list view
         RecyclerView rv = (RecyclerView) ViewFinder.getFieldValue("b", ViewFinder.getFieldValue("mBase", feedView.fragment));
 
+        if (rv != attachedList) {
+            // a different list, or none, was found: release the one used before
+            detachListeners();
+        }
         if (rv != null) {
             rv.removeOnItemTouchListener(touchListener);
             rv.addOnItemTouchListener(touchListener);
-        }
-        if (rv != null) {
             rv.removeOnScrollListener(scrollListener);
             rv.addOnScrollListener(scrollListener);
+            attachedList = rv;
         } else {
             if (feedView.callback != null) {
                 feedView.handleError("Id is Unreasonable");
